Stickers in the multi-art screen can only be added, never taken back. Tapping a grid item twice places two copies. A mistaken tap can only be undone by leaving the screen, and leaving also silently throws away every sticker that has not been applied yet, with no warning. Users need two things. They need a way to take back stickers they placed by mistake, preferably from the same grid item they tapped. They also need a confirmation before back navigation discards stickers that were never applied, with a chance to keep editing or undo the last one.

The screen builds its canvas one tap at a time. `onItemClick` decodes `drawableIds.get(position)` into a fresh bitmap, wraps it in a new `ImageSticker`, adds that view to `canvasLayout` and appends it to `stickers`. Nothing else ever touches `stickers` except `applyChanges`, which walks it to hide controls before the capture. `onItemLongClick` has an empty body. So a sticker, once placed, stays on the canvas for the life of the activity. The comment inside `onItemClick` says plainly that tapping one item twice places two stickers.

Nothing in this class reacts to the user leaving either. There is no `onBackPressed` override, so back probably goes straight to the default behaviour inherited through `BaseActivity`. The sticker views vanish with the activity, and the photo in `ImageStore` stays as it was before the screen opened. For a user who has arranged several stickers and has not yet pressed apply, one back press throws all of that away.

I want to add three things that serve the same purpose of keeping placed stickers under the user's control. The first is a way to take a sticker back. The second is a record of whether the canvas differs from what was last stored. The third is a guard on back navigation that uses that record.

For taking stickers back, the empty `onItemLongClick` is the natural entry point. It already receives the grid position, and the grid is the only surface the user is looking at while placing stickers. A long press on an item should remove the most recently placed sticker made from that same drawable. That mirrors the tap exactly: tap adds one, long press takes one back. To do that I need to know which drawable each sticker came from. `stickers` is typed as `ArrayList<Sticker>`, which carries no drawable id, and removing a view from `canvasLayout` needs something that is known to be a view. So I keep two parallel lists, `placedStickers` of `ImageSticker` and `placedDrawableIds` of `Integer`, appended together in `onItemClick` and shrunk together in one helper.

That helper, `removeStickerAt`, removes the entry at an index from both lists. It then removes the same object from `stickers` and calls `canvasLayout.removeView` on it. I deliberately leave `stickers` in place rather than replacing it. `applyChanges` iterates it, it is a field other code could reasonably reach, and keeping it means the hide-controls loop needs no change. `placedDrawableIds.remove(index)` takes a primitive `int`, so it resolves to the index overload. `stickers.remove(sticker)` takes an `ImageSticker`, so it resolves to the object overload. Both do what I intend.

`removeLastStickerOf` scans `placedDrawableIds` from the end and removes the first match. It returns false when nothing matches, and the long-press handler then shows a short toast, so the press never does nothing silently. `removeLastSticker` removes the final entry of any kind, for use from the back dialog. Scanning from the end is what makes the long press undo the latest copy rather than the oldest. That matters when the same item was tapped several times and the copies were dragged to different spots.

An example with `funArt` set: `loadDrawableIds` fills the list from "n0" to "n55", so grid position 7 holds the id of "n7". Today, tapping position 7 twice leaves two stickers on the canvas, and long-pressing position 7 changes nothing. Under the new lines, the two taps leave `placedDrawableIds` holding that id twice. The long press removes index 1, the second copy, from the canvas and from all three lists, and one "n7" sticker remains. A long press on position 8, which was never tapped, finds no match and shows "No sticker of this kind to remove".

For the back guard I need to know whether there is anything to lose. A plain "stickers is non-empty" test is wrong in both directions. After a successful apply the stickers are still on the canvas but already stored, so leaving loses nothing. After an apply followed by removing every sticker, the stored image still contains the stickers baked in, while the canvas shows the bare base photo with no sticker views on it, so the canvas does differ. I therefore keep `unappliedChanges` and `appliedOnce`. A tap sets `unappliedChanges`. A removal sets it to `appliedOnce || !placedStickers.isEmpty()`, because before anything was ever stored, an empty canvas is the untouched photo again. A successful apply clears the flag and sets `appliedOnce`.

"Successful" is judged the same way the existing toast judges it: `resultBitmap != null` after `captureCanvas`. `ImageStore.saveBitmap` is still called unconditionally, exactly as now, and the toast texts stay unchanged. I only add the flag updates inside the existing branch logic, so a failed round trip through the temporary file leaves the changes marked as unapplied. That is honest, because nothing usable was stored.

`onBackPressed` defers to `super.onBackPressed()` when there is nothing unapplied. So the common case of opening the screen and leaving without touching anything behaves as it does now. Otherwise it shows an `AlertDialog` from the support library, which this file already depends on through `AppCompatButton` and the RecyclerView classes. The dialog offers "Discard" as the positive button, which clears the flag and calls `MultiArt.super.onBackPressed()` so that whatever `BaseActivity` does on back still runs. "Keep editing" is the negative button with a null listener, so it simply dismisses. When at least one sticker is on the canvas, a neutral "Undo last sticker" button calls `removeLastSticker`. I considered making back itself pop the last sticker with no dialog. I rejected it because it turns back into a hidden undo key that users would not expect, and it still would not warn before the final press discards everything.

Edge cases deserve a moment. `getDrawableId` can return 0 for a missing name, and that 0 goes into `drawableIds` as it is. If two names in a set were missing, their grid items would share id 0, and a long press on one could take back a sticker placed from the other. Decoding id 0 probably fails anyway, so this is unlikely to matter in practice, and matching by id is still the right rule. A back press between the apply button and the posted capture would find the flag still set and show the dialog. Choosing discard there would finish the activity while the posted runnable is still queued. That runnable runs on the UI thread and only touches this activity's views and the store, so I expect it to be harmless, but it is worth checking on a device. `currentSticker` may keep pointing at a removed sticker, but nothing reads it after `onItemClick`, so that is fine.

The class comment at the top describes only taps and applying. I extend it to mention the long press and the confirmation, so it stays accurate. The comment in `onItemClick` gains a note that a long press takes the latest copy back.

A test should pin down several behaviours. Two taps on one position followed by a long press on that position leave exactly one child sticker in `canvasLayout` and one entry in `stickers`. A long press on an untouched position changes neither. Back with no taps finishes immediately. Back after a tap shows the dialog rather than finishing. After a successful apply, back finishes without a dialog. After an apply followed by removing every sticker, back shows the dialog again. Undoing from the dialog removes the newest sticker of any kind, and removing the only sticker before any apply makes the next back press leave directly.

@@ -2,16 +2,20 @@
  * Lets the user drop picture stickers from a drawable set onto a photo and saves the flattened
  * canvas back to ImageStore. Intent extras choose one of four drawable sets, which fill a
  * four-column grid. Each tap decodes the chosen drawable and adds a new ImageSticker to
- * canvasLayout. Applying hides all sticker controls, captures the canvas, round-trips it through a
- * temporary file, stores the result and deletes the file.
+ * canvasLayout; a long press on a grid item takes back the latest sticker made from it, and
+ * leaving with unapplied stickers asks for confirmation first. Applying hides all sticker
+ * controls, captures the canvas, round-trips it through a temporary file, stores the result and
+ * deletes the file.
  */
 package com.velmefen.Views.Activity.Custmization;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +65,16 @@
     Boolean girlArt = false;
     Boolean funArt = false;
     Boolean tattooArt = false;
+    /**
+     * Stickers in the order they were placed, with the drawable id each one was made from at the
+     * same index. Both lists shrink together when a sticker is taken back.
+     */
+    List<ImageSticker> placedStickers;
+    List<Integer> placedDrawableIds;
+    /** True while the canvas differs from what applyChanges last stored. */
+    private boolean unappliedChanges = false;
+    /** True once applyChanges has stored a result at least once. */
+    private boolean appliedOnce = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -77,6 +91,8 @@
         // Ids must be loaded before the adapter is built, since EmojiAdapter receives this list.
         loadDrawableIds();
         stickers = new ArrayList<>();
+        placedStickers = new ArrayList<>();
+        placedDrawableIds = new ArrayList<>();
         canvasLayout = findViewById(R.id.mainrv);
         progressView = findViewById(R.id.pg);
         imageView = findViewById(R.id.imageView);
@@ -112,17 +128,23 @@
             @Override
             public void onItemClick( View view, int position ) {
                 // Every tap decodes a fresh bitmap and adds a new sticker, so tapping one item
-                // twice places two stickers.
+                // twice places two stickers; a long press on the item takes the latest one back.
                 selectedBitmap = BitmapFactory.decodeResource(getResources(), drawableIds.get(position));
                 currentSticker = new ImageSticker(MultiArt.this);
                 currentSticker.setImageBitmap(selectedBitmap);
                 canvasLayout.addView(currentSticker);
                 stickers.add(currentSticker);
+                placedStickers.add(currentSticker);
+                placedDrawableIds.add(drawableIds.get(position));
+                unappliedChanges = true;
             }
 
             @Override
             public void onItemLongClick( View view, int position ) {
-
+                // Takes back the most recent sticker made from this item, if one is on the canvas.
+                if (!removeLastStickerOf(drawableIds.get(position))) {
+                    Toast.makeText(MultiArt.this, "No sticker of this kind to remove", Toast.LENGTH_SHORT).show();
+                }
             }
         }));
 
@@ -198,9 +220,51 @@
         return getResources().getIdentifier(string, "drawable", getPackageName());
     }
 
+    /**
+     * Removes the most recently placed sticker made from the given drawable id. Returns false when
+     * no sticker on the canvas came from that id.
+     */
+    private boolean removeLastStickerOf( int drawableId ) {
+        for (int index = placedDrawableIds.size() - 1; index >= 0; index--) {
+            if (placedDrawableIds.get(index) == drawableId) {
+                removeStickerAt(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes the most recently placed sticker of any kind; returns false if the canvas has none. */
+    private boolean removeLastSticker() {
+        if (placedStickers.isEmpty()) {
+            return false;
+        }
+        removeStickerAt(placedStickers.size() - 1);
+        return true;
+    }
+
+    private void removeStickerAt( int index ) {
+        ImageSticker sticker = placedStickers.remove(index);
+        placedDrawableIds.remove(index);
+        stickers.remove(sticker);
+        canvasLayout.removeView(sticker);
+        // Before anything has been stored, an empty canvas matches the untouched photo again.
+        // After an apply, the stored image still holds the removed sticker, so it stays a change.
+        unappliedChanges = appliedOnce || !placedStickers.isEmpty();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_man_art;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!unappliedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
     }
 
     public void applyChanges() {
@@ -220,6 +284,12 @@
                     public void run() {
                         resultBitmap = captureCanvas();
                         ImageStore.saveBitmap(MultiArt.this, resultBitmap);
+                        // Only a usable result counts as applied; a failed round trip keeps the
+                        // stickers marked as unapplied.
+                        if (resultBitmap != null) {
+                            appliedOnce = true;
+                            unappliedChanges = false;
+                        }
                         // tempFile was set in saveBitmap before any write, so it exists as a File
                         // object even when the round trip returned null.
                         if (tempFile.exists()) {
@@ -237,4 +307,31 @@
 
     }
 
+    /**
+     * Asks before leaving with stickers that are not yet stored. Discarding leaves as back would;
+     * keeping just closes the dialog; undo is offered while any sticker is on the canvas.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unsaved stickers")
+                .setMessage("Your stickers have not been applied yet. Leaving now discards them.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        unappliedChanges = false;
+                        MultiArt.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null);
+        if (!placedStickers.isEmpty()) {
+            builder.setNeutralButton("Undo last sticker", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick( DialogInterface dialog, int which ) {
+                    removeLastSticker();
+                }
+            });
+        }
+        builder.show();
+    }
+
 }
